The notification module hard-wires its choices. The generator, the dispatcher and the notifier all work with whatever Context the graph supplies, and the dispatcher handed out is always a bare LiteNotificationDispatcher. An app that wants notifications built with a different Context, for example one with another language, or that wants its own behaviour around dispatching, has to replace the whole module.

Make it possible to supply both when the module is created. The chosen Context must reach all three classes consistently. Creating the module without arguments must keep working and give exactly the wiring it gives today.

NotificationModule has no constructor parameters, so nothing about the pipeline can vary from outside. provideNotificationGenerator passes the injected Context straight to NotificationGenerator, provideNewPushMessageNotifier passes it straight to NewPushMessageNotifier, and provideNotificationDispatcher passes it to LiteNotificationDispatcher and returns that object directly. The dispatcher is already exposed as the NotificationDispatcher interface, which is the right seam for custom behaviour, but no provider lets anyone use it.

The module instance is the natural place for the choice, because Dagger accepts a module object through the component builder. I know that the injector passes NotificationModule() to that builder, and that the generated component also calls new NotificationModule() from Java. Both calls have to keep compiling. A single primary constructor parameter with a default value satisfies them, since Kotlin emits a real parameterless constructor on the JVM when every primary parameter has a default.

I group the two extension points in one interface, NotificationCustomizer, with a default body for each function. notificationContext returns the Context it receives, and wrapDispatcher returns the dispatcher it receives. A host overrides only the one it needs, and the default argument is an empty implementation. Two separate lambda parameters would also work, but named functions leave room to document what each hook applies to and read better where the providers call them.

Binding a second Context in the graph is the other obvious route, and I reject it. An unqualified second binding would clash with the existing one, and replacing the existing one would probably alter classes that have nothing to do with notifications. A qualified Context would require changing provider signatures, while the generated factories call these methods with their present parameters. Translating the Context inside the three provider bodies leaves every signature alone.

The Context has to be translated in all three places. If only the generator received the adapted one, the notifier and the dispatcher would still resolve resources through the original, and text taken from different places could end up in different languages. Each provider receives the original Context from the graph and applies the hook itself, so none of them applies it to an already adapted Context. The notifier's generator has been through provideNotificationGenerator, so it already holds an adapted Context and is passed on untouched.

Take a graph Context whose resources are English and a customizer whose notificationContext returns a German configuration context. Under the present lines, NotificationGenerator, NewPushMessageNotifier and LiteNotificationDispatcher each receive the English Context, and there is no way to say otherwise. Under the new lines, all three receive the German one. With NotificationModule(), the default hook returns its argument, so all three receive the very same English instance as today.

For the dispatcher, suppose a host defines a class that implements NotificationDispatcher by delegating to another one and counts the calls. Today provideNotificationDispatcher returns the LiteNotificationDispatcher itself, so that class can never get in front of it. With wrapDispatcher overridden, the provider builds the LiteNotificationDispatcher with the same settings, mappers, configurations and audio storage, then returns the counting object around it. With the default, the LiteNotificationDispatcher comes back unwrapped. The return type stays NotificationDispatcher, so injection points need no change.

The providers are unscoped, so the hooks run on every provider call. A customizer that creates a new configuration context each time will therefore create several, and one that returns a stored object will hand the same object to every injection point. That second case weakens the header's statement that every injection point receives a fresh instance, so the header has to say that the customizer decides this for what it returns. I do not cache the result inside the module, because that would quietly introduce sharing into wiring that is deliberately unscoped.

A test should first pin the default: wrapDispatcher leaves the type as LiteNotificationDispatcher when the module is created without arguments. A second test should pass a recording customizer, call the three providers with one Context, and check that notificationContext is called once per provider with that original Context, and that the dispatcher provider returns exactly what wrapDispatcher returns. What remains outside this module is how a host hands its customizer to the injector, which currently builds the module without arguments. That forwarding is a separate step, and anyone who builds the component directly can use the parameter immediately.

@@ -4,6 +4,10 @@
  * NotificationGenerator and ImageDownloaderRepo are combined into NewPushMessageNotifier. None of
  * these providers is scoped, so every injection point receives a fresh instance, including fresh
  * mappers and generators inside each dispatcher or notifier.
+ *
+ * A NotificationCustomizer given to the module can replace the Context these classes work with and
+ * wrap the dispatcher. It is asked again on every provider call, so the customizer itself decides
+ * whether the contexts and wrappers it returns are fresh or shared.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -25,8 +29,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Adapts the notification pipeline to the host app. Every function has a default that changes
+ * nothing, so an implementation overrides only what it needs.
+ */
+interface NotificationCustomizer {
+
+    /**
+     * Returns the Context that the notification generator, notifier and dispatcher should use, for
+     * example one with a different locale. The argument is the Context bound in the component.
+     */
+    fun notificationContext(context: Context): Context = context
+
+    /**
+     * Returns the dispatcher to inject, usually one that delegates to the given [dispatcher].
+     */
+    fun wrapDispatcher(dispatcher: NotificationDispatcher): NotificationDispatcher = dispatcher
+}
+
+/**
+ * The customizer must keep a default value: the component also creates this module without
+ * arguments.
+ */
 @Module
-class NotificationModule {
+class NotificationModule(
+    private val customizer: NotificationCustomizer = object : NotificationCustomizer {}
+) {
 
     @Provides
     fun provideBundleMapper(eventManager: EventManager): BundleToNotificationMapper {
@@ -35,13 +63,13 @@
 
     @Provides
     fun provideNotificationGenerator(context: Context): NotificationGenerator {
-        return NotificationGenerator(context)
+        return NotificationGenerator(customizer.notificationContext(context))
     }
 
     /**
      * The two mapper arguments come from provideBundleMapper and providePushMessagesMapper in this
      * module. Context, settings, configuration and audio storage must be bound elsewhere in the
-     * component.
+     * component. The customizer sees the finished dispatcher last and may wrap it.
      */
     @Provides
     fun provideNotificationDispatcher(context: Context,
@@ -52,7 +80,16 @@
                                       networkConfiguration: NetworkConfiguration,
                                       audioPushDataStorage: AudioPushDataStorage
     ): NotificationDispatcher {
-        return LiteNotificationDispatcher(context, pushSettingsManager, bundleMapper, pushMessagesMapper, configuration, networkConfiguration, audioPushDataStorage)
+        val dispatcher = LiteNotificationDispatcher(
+            customizer.notificationContext(context),
+            pushSettingsManager,
+            bundleMapper,
+            pushMessagesMapper,
+            configuration,
+            networkConfiguration,
+            audioPushDataStorage
+        )
+        return customizer.wrapDispatcher(dispatcher)
     }
 
     @Provides
@@ -70,6 +107,10 @@
         notificationGenerator: NotificationGenerator,
         imageDownloaderRepo: ImageDownloaderRepo
     ): NewPushMessageNotifier {
-        return NewPushMessageNotifier(context, notificationGenerator, imageDownloaderRepo)
+        return NewPushMessageNotifier(
+            customizer.notificationContext(context),
+            notificationGenerator,
+            imageDownloaderRepo
+        )
     }
 }
